The range seekbar can only be operated by dragging or tapping. It never takes focus, so a keyboard, D-pad or remote cannot reach it or change the range. Screen readers get nothing useful either: they cannot step the selection and do not hear which range is chosen. On the risk assessment answer screen that makes the question unanswerable without touch. The bar should take focus and show when it has it. Arrow, plus/minus, Home and End keys should change the range, accessibility scroll actions should step it, and the selected label should be announced. These changes should reach the listener the same way touch changes do.

Today the view is driven only through onTouchEvent. ACTION_DOWN either arms a drag when the finger lands inside the cursor segment and pin grown by touchSlop, or leaves it for a tap. ACTION_UP goes through finishScroll, which ends up in moveToIndex. moveToIndex clamps the index, starts a 200 ms glide of cursorOffset, and calls notifyListener only when the target differs from selection. There is no onKeyDown and no call that makes the view focusable. A plain View is not focusable by default, so focus navigation skips the bar entirely. There is also no accessibility hook. A screen reader sees an unlabelled View with no actions, and the header comment says plainly that only touch changes reach the RangeListener.

The risk assessment fragment sets the labels, calls setSelection(0) and installs a listener, so its answer comes only from onRangeChanged. If that callback can only be triggered by a finger, the question cannot be answered with a keyboard, a D-pad, or a screen reader's scroll gestures. That is the gap I want to close. The fix stays within the view's own job: choosing one of getCount() ranges.

The natural entry point already exists. moveToIndex does everything a user-driven change needs: clamping, the glide, selection, and the listener call guarded by target != selection. So keys and accessibility actions should go through it and not set selection directly. setSelection is the wrong path because it is documented as the code path that skips the listener, and the fragment calls its initial setSelection(0) before it installs the listener. I add one small private gate, stepTo, that takes an absolute target. It refuses when the view is disabled, while a drag is in progress (touching), when the target lies outside 0..getCount()-1, or when it equals selection. Otherwise it calls moveToIndex and reports true.

Returning false in those cases matters for keys. onKeyDown maps DPAD_LEFT and MINUS to selection - 1, and DPAD_RIGHT, PLUS and EQUALS to selection + 1. MOVE_HOME maps to 0 and MOVE_END to getCount() - 1. Anything else gets -1, which stepTo rejects. When stepTo reports false, the event goes to super.onKeyDown, so focus search can carry the user out of the bar at either end. The platform seek bar behaves the same way. Consuming the arrow key at the last range would trap focus.

For example, take five labels in the centre mode with a 75 px range and selection 4. DPAD_RIGHT gives target 5, which is not below getCount() of 5, so the key falls through and focus moves on. DPAD_LEFT gives target 3. moveToIndex computes round(3 × 75) = 225 as targetOffset, glides there, sets selection to 3 and calls the listener with 3. Today both keys do nothing because the view never has focus. In the edge mode with labels 0, 10, 20, 30 there are three ranges. MOVE_END from selection 0 lands on range 2, and the labels 20 and 30 become highlighted as the glide passes.

To receive keys the view must be focusable, so init calls setFocusable(true). I deliberately do not make it focusable in touch mode. A tap should keep working as it does now and not leave a focus ring behind. Focus then comes only from keyboard or D-pad navigation. This overrides an android:focusable="false" in XML, which is the usual trade-off for a custom interactive widget.

Focus has to be visible. The three drawables are drawn with setBounds and draw but never receive the view's drawable state, so a state list drawable supplied through the attributes would always show its default item. I add a drawableStateChanged override that passes getDrawableState() to every stateful drawable among seekbarBackground, cursorBackground and pinBackground, and invalidates when any of them changed. The fields can still be null when the View constructor refreshes state before init runs, which the null check covers. A drawable set later through setSeekbarBackground, setPinBackground or setCursorBackground gets the current state at once through a small applyState helper, so replacing a drawable while focused or disabled shows the right item straight away. This also makes the disabled state work for custom state lists, which is a side benefit of the same plumbing.

The default drawables are plain GradientDrawables and not stateful, so with the defaults focus would still be invisible. I change the colour overload of setPinBackground to build a StateListDrawable. The focused item is the same oval with a stroke of Math.max(1, pinSize / 6) in textColorSelected, and the default item is the plain oval. With the density-2 default of a 24 px pin, that gives a 4 px ring inside the pin's own bounds.

I considered drawing a halo around the pin or an outline around the cursor segment in onDraw. Either one extends beyond pinRect or cursorRect into the padding or past the label half-widths and would be clipped with zero padding. A stroke inside the oval needs no extra space. The ring colour is read when the pin drawable is built. In init that happens after textColorSelected is read from the attributes, and I update the init comment to say so. Calling setTextColorSelected later does not recolour an existing ring. I document that on the overload and do not rebuild the drawable behind the caller's back. A pin drawable passed in by the caller is left as it is and only receives state.

For accessibility I override four methods. onInitializeAccessibilityNodeInfo sets the node's text to the selected range's description when there is a range. When the view is enabled, it adds ACTION_SCROLL_BACKWARD if selection is above 0 and ACTION_SCROLL_FORWARD if selection is below getCount() - 1. performAccessibilityAction maps those two actions onto stepTo(selection ∓ 1). It returns true only if the range changed, and every other action goes to super. onInitializeAccessibilityEvent fills in the item count and current item index. onPopulateAccessibilityEvent adds the description to the event text.

I avoid RangeInfo and the SeekBar class name. RangeInfo needs a newer API level than the rest of the file relies on. Reporting the class as a seek bar would make screen readers speak a percentage computed from index over count, which means nothing for labelled ranges.

The description depends on the mode. In the centre mode a range is one label, so it is textArray[selection]. In the edge mode a range lies between two bounds, so for the labels 0, 10, 20, 30 and selection 1 it reads "10 - 20". The index + 1 is always valid there because getCount() is textArray.length - 1 in that mode and every caller passes an index below getCount(). The concatenation turns styled labels into plain strings, which is fine for speech.

Announcing changes belongs in moveToIndex. Right after notifyListener, inside the same target != selection branch, it sends TYPE_VIEW_SELECTED. That covers keys, scroll actions and touch alike. A snap back to the same range still announces nothing, just as it still calls no listener. setSelection stays silent, consistent with its no-listener contract.

Callers see two behaviour changes. The bar now joins focus navigation. Its listener now also fires for key presses and accessibility actions, which is what the fragment wants. The header comment that claimed only touch reaches the listener becomes false, so I rewrite it. Drag, tap, layout and drawing geometry are untouched, and keys and actions are ignored while touching so they cannot fight an active drag.

A test should pin several things. A focused bar with count 5 and selection 2 moves to 3 on DPAD_RIGHT and calls the listener once with 3. DPAD_RIGHT at the last range returns the result of super and leaves selection alone. MOVE_HOME and MOVE_END reach 0 and getCount() - 1. In the edge mode with a single label, getCount() is 0, so every key falls through and the node carries no text or actions. A disabled bar ignores keys and exposes no scroll actions. The node text reads "10 - 20" in the edge example. A focused bar with the default pin reports a pin drawable whose current state is the focused item.

@@ -4,8 +4,10 @@
  * (TEXT_POSITION_CENTER) or on the range bounds (TEXT_POSITION_EDGE), and getCount turns the label
  * count into a range count for the chosen mode. updateLayout derives the bar, the range width and
  * the label positions. The cursor is an offset from contentLeft: a drag on the segment or pin
- * moves it, and moveToIndex glides it to a range on release or tap. Only touch changes reach the
- * RangeListener.
+ * moves it, and moveToIndex glides it to a range on release or tap. The bar takes keyboard focus:
+ * the arrow, plus and minus keys step one range and Home and End jump to the ends, and
+ * accessibility services can step it with the scroll actions and hear the selected label. Changes
+ * made by touch, keys or accessibility actions reach the RangeListener; setSelection does not.
  */
 package com.zenbedex.wm.widget.seekbar;
 
@@ -17,10 +19,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.ali.fixHelper;
@@ -142,10 +149,12 @@
         // offset then animates over 200 ms.
         scroller.forceFinished(true);
         scroller.startScroll(cursorOffset, 0, targetOffset - cursorOffset, 0, 200);
-        // Snapping back to the same range calls no listener.
+        // Snapping back to the same range calls no listener and announces nothing.
         if (target != selection) {
             selection = target;
             notifyListener();
+            // Screen readers hear the new range whether it came from touch, a key or an action.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -158,6 +167,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Keys need focus; it comes from keyboard or D-pad navigation only, so a tap leaves no
+        // focus ring behind.
+        setFocusable(true);
         pinRect = new Rect();
         touchRect = new Rect();
         tempRect = new Rect();
@@ -183,8 +195,9 @@
         cursorBackground = ta.getDrawable(R.styleable.RangeSeekbar_sbCursorBackground);
         CharSequence[] texts = ta.getTextArray(R.styleable.RangeSeekbar_sbTextArray);
         ta.recycle();
-        // The default bar and cursor drawables take their corner radius from seekbarHeight, so
-        // they are made only after the attributes are read.
+        // The default bar and cursor drawables take their corner radius from seekbarHeight, and
+        // the default pin's focus ring takes textColorSelected, so they are made only after the
+        // attributes are read.
         if (seekbarBackground == null) {
             setSeekbarBackground(0xFFE5E5E5);
         }
@@ -401,7 +414,7 @@
         }
     }
     public void setSeekbarBackground(Drawable drawable) {
-        seekbarBackground = drawable;
+        seekbarBackground = applyState(drawable);
         invalidate();
     }
     /**
@@ -415,13 +428,25 @@
         setSeekbarBackground(drawable);
     }
     public void setPinBackground(Drawable drawable) {
-        pinBackground = drawable;
-        invalidate();
-    }
+        pinBackground = applyState(drawable);
+        invalidate();
+    }
+    /**
+     * While the bar has focus the round pin shows a ring inside its bounds, so a keyboard user can
+     * see which control the keys move. The ring uses textColorSelected as it is when the pin is
+     * built; a 24 px pin gets a 4 px ring.
+     */
     public void setPinBackground(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(color);
+        GradientDrawable focused = new GradientDrawable();
+        focused.setShape(GradientDrawable.OVAL);
+        focused.setColor(color);
+        focused.setStroke(Math.max(1, pinSize / 6), textColorSelected);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        drawable.addState(new int[0], normal);
         setPinBackground(drawable);
     }
     /**
@@ -434,7 +459,7 @@
         invalidate();
     }
     public void setCursorBackground(Drawable drawable) {
-        cursorBackground = drawable;
+        cursorBackground = applyState(drawable);
         invalidate();
     }
     public void setCursorBackground(int color) {
@@ -481,6 +506,40 @@
         // Example: offset 110 with width 75 gives 1.47, so range 1; offset 112.5 gives exactly
         // 1.5, which rounds down to range 1.
         return Math.max(0, Math.min(getCount() - 1, roundHalfDown(offset / segmentWidth)));
+    }
+
+    /**
+     * Text spoken for a range, which must lie within 0..getCount()-1. In the centre mode it is the
+     * range's label; on the bounds it names both bounds, so labels 0, 10, 20, 30 give "10 - 20"
+     * for range 1.
+     */
+    private CharSequence describeRange(int index) {
+        if (textPositionType == TEXT_POSITION_EDGE) {
+            return textArray[index] + " - " + textArray[index + 1];
+        }
+        return textArray[index];
+    }
+
+    /**
+     * Moves to a range for a key or an accessibility action. It returns false when the bar is
+     * disabled or being dragged, or when the target is already selected or lies outside
+     * 0..getCount()-1, so the event can go on to the default handling.
+     */
+    private boolean stepTo(int target) {
+        if (!isEnabled() || touching || target < 0 || target >= getCount() || target == selection) {
+            return false;
+        }
+        moveToIndex(target);
+        return true;
+    }
+
+    // Gives a new drawable the view's current state, so a state list shows focus or disabled at
+    // once.
+    private Drawable applyState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        return drawable;
     }
 
     /**
@@ -560,4 +619,99 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Left and minus step back one range, right, plus and equals step forward, and Home and End
+     * jump to the first and last range. A key that changes nothing, such as right on the last
+     * range, goes to the default handling so focus can leave the bar.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = selection - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = selection + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getCount() - 1;
+                break;
+            default:
+                target = -1;
+                break;
+        }
+        if (stepTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes focus, pressed and enabled states on to stateful drawables, so a focused bar shows
+     * the pin's focus ring. The drawables may still be null while View's constructor runs.
+     */
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : new Drawable[]{seekbarBackground, cursorBackground, pinBackground}) {
+            if (drawable != null && drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The node reads the selected range and offers scroll backward and forward only while there
+     * is a range in that direction and the bar is enabled.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        info.setText(describeRange(selection));
+        if (isEnabled()) {
+            if (selection > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selection < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(selection + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(selection - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(selection);
+    }
+
+    @Override public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getCount() > 0) {
+            event.getText().add(describeRange(selection));
+        }
+    }
 }
